The health check treats any 2xx answer as proof that the service is reachable, without looking at what came back. A maintenance page from a proxy, an empty body, or the description of a different service at the same address all count as healthy, and the problem only shows up when a real call fails. Operators should be able to set an optional `expectedService` argument naming the service. The check should then succeed only if the returned WSDL declares that service, and otherwise fail with a message naming it. Without the argument, results must stay as they are.

The check requests the service address with "?wsdl" appended, reads the response code, and compares it with the 2xx range. Nothing else about the answer influences the outcome. The body, which is the service description the request asks for, is never opened before the connection is disconnected. The monitor therefore knows that something answered the request, but not what it was.

That is a weak signal for this kind of endpoint. Reverse proxies and application servers can answer with a friendly HTML page and status 200 while the application behind them is down or not deployed. An address that points at the wrong endpoint of the right server also yields 200, with a perfectly valid description of some other service. In both cases the monitor reports success although signing or validation calls would go nowhere useful.

The description itself can settle the question. A WSDL 1.1 document has a root element called definitions, and its services are direct children of that root, each with a name attribute. If the operator states which name to expect, the monitor can look for it. This costs no further request, because the existing GET already asks for exactly this document.

I make this optional instead of always insisting on a WSDL body. The name of the service depends on the deployment, and I have no safe default for it. Tightening the check for everyone could turn installations that are healthy today into failing ones. A missing argument therefore gives null, and null means that the status alone decides, as it does now.

The value is read in setArgs beside the address and the timeouts, through the same ArgTools.getString call that the address already uses. The device creates the monitor and hands its args to setArgs, so the new argument reaches the monitor without any change there. Whether other code already reads an argument called expectedService from the same args still has to be checked, though a clash seems unlikely. A matching setter keeps the property in line with the other ones.

A simpler route would be to check the Content-Type header or search the body for the name as plain text. The header says little, since servers label descriptions in different ways, and it cannot tell two services apart. A text search is fooled by a name that appears in a comment, a message or a binding, and by a longer name that contains the shorter one. Parsing gives an exact answer, and the streaming parser in the standard library is enough for it.

I use the streaming reader rather than building a document tree because descriptions can be large and only two levels matter. A depth counter goes up on each start element and down on each end element. At depth one the local name must be definitions, otherwise the answer is no straight away. At depth two an element named service with the expected name ends the search. Matching local names avoids depending on the prefix a server happens to choose. DTD support and external entities are switched off, since a health probe has no reason to load anything beyond the body.

The point where the body is read matters. It has to happen before the finally block disconnects, so it sits right after getResponseCode. An exception thrown there would, however, be wrapped as "Cannot connect to DSS service", which is the wrong message for a server that answered quickly with the wrong document. So the inspection only returns a boolean, and the failure for a missing service is raised later, next to the one for a bad status.

The status keeps priority. The body is parsed only when the code is in the 2xx range, because a 404 or 500 already fails the check and its page has nothing to tell. The range test is now needed in two places, so I move it into a small helper, written positively as at least 200 and below 300. That is the exact complement of the present condition of below 200 or at least 300, so the boundaries do not move and the status message keeps its wording.

Parser errors need some care, because the streaming API reports both malformed text and a broken connection as XMLStreamException. When the nested exception is an IOException, I rethrow that one, so a read timeout in the middle of the body is still reported as a connection problem. Anything else means the body is not well-formed XML, and such a body declares no service. The parser's complaint goes to the trace log, as the other details here do, and the check fails with the message about the missing service.

Take an address that answers 200 with an HTML maintenance page. Under the present lines, responseCode is 200, the condition is false, no exception is thrown and the check passes. With expectedService set to SignatureService, the root element found is html rather than definitions, so the inspection returns false and the check fails with "DSS service description does not declare service 'SignatureService'". With the argument absent, the same page still passes, exactly as today.

A 204 answer shows the other side. The present comment gives it as an example of success, and that stays true when no service is expected. With an expected service there is no document to read, the parser stops at the premature end, and the check fails. The comment therefore has to state its condition. The opening description of the file also needs a sentence on the new requirement, since it currently says that a 2xx status alone reports success.

There are limits I accept. The lookup covers the document the server returns and does not follow WSDL imports, so a service declared only in an imported file is not found; an operator with such a setup simply leaves the argument out. An empty string counts as a configured name and will not match a sensible description, which I prefer to silently ignoring it. Reading the body also puts the read timeout to work on more data, so a slow server may need a larger value once the option is on.

Tests should pin down the default first: with no expectedService, a 200 with arbitrary content and a 204 both succeed. With the argument set, a description declaring that service under any prefix succeeds. A description with another service name fails, as do an HTML page and an empty body, each with the new message. A service element nested deeper than directly below the root must not count. A 404 must still fail with its status in the message, whether or not a service is expected, and a connection that times out during the body must fail as a connection error.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's reachability by requesting its service description over HTTP GET, applying
  * the configured timeouts and SSL context. A 2xx status reports success; connection errors and
- * other statuses report failure. setArgs must run first, since it fills in the address, the
- * timeouts and the required SSL context.
+ * other statuses report failure. When an expected service is configured, the returned description
+ * must also declare it. setArgs must run first, since it fills in the address, the timeouts, the
+ * expected service and the required SSL context.
  */
 package de.obvara.security.device.ais.device;
 
@@ -20,6 +21,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,20 @@
 	private static final String ARG_READ_TIMEOUT = "readTimeout";
 
 	/**
+	 * Optional name of the service that the returned description must declare.
+	 */
+	private static final String ARG_EXPECTED_SERVICE = "expectedService";
+
+	/**
+	 * Local names as used by WSDL 1.1; the namespace prefix is up to the server.
+	 */
+	private static final String ELEMENT_DEFINITIONS = "definitions";
+
+	private static final String ELEMENT_SERVICE = "service";
+
+	private static final String ATTRIBUTE_NAME = "name";
+
+	/**
 	 * Timeouts are in milliseconds; the connect default is 30000.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000; // 30 seconds
@@ -53,6 +72,11 @@
 	private int connectTimeout;
 
 	private int readTimeout;
+
+	/**
+	 * Null when the response status alone decides the check.
+	 */
+	private String expectedService;
 
 	public void setServiceAddress(String serviceAddress) {
 		this.serviceAddress = serviceAddress;
@@ -68,6 +92,10 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	public void setExpectedService(String expectedService) {
+		this.expectedService = expectedService;
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		setServiceAddress(ArgTools.getString(args, ARG_SERVICE_ADDRESS, AisEnvironment.get().getServiceAddress()));
 		setConnectTimeout(ArgTools.getInt(args, ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
 		setReadTimeout(ArgTools.getInt(args, ARG_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
+		// Absent by default, so that any 2xx answer keeps counting as success.
+		setExpectedService(ArgTools.getString(args, ARG_EXPECTED_SERVICE, null));
 		// There is no fallback for the context, unlike the device's service creation.
 		SSLContext sslContext = SslTools.getSslContext(args, ARG_SSL_CONTEXT);
 		if (sslContext == null) {
@@ -101,6 +131,8 @@
 
 	private void requestServiceDescription() throws IOException {
 		int responseCode;
+		// Stays true when no particular service is expected.
+		boolean serviceDeclared = true;
 		try {
 			URL request = new URL(serviceAddress + "?wsdl");
 			HttpURLConnection connection = (HttpURLConnection) request.openConnection();
@@ -118,6 +150,10 @@
 			try {
 				connection.connect();
 				responseCode = connection.getResponseCode();
+				// An error page is not worth parsing; its status already fails the check below.
+				if (expectedService != null && isSuccessful(responseCode)) {
+					serviceDeclared = declaresExpectedService(connection);
+				}
 			} finally {
 				// Runs even when reading the response code fails, so no connection stays open.
 				connection.disconnect();
@@ -128,12 +164,59 @@
 			throw new IOException("Cannot connect to DSS service", exception);
 		}
 		logger.trace("Got response code {} from {}", responseCode, serviceAddress);
-		// Example: 204 succeeds, while a 301 redirect or a 404 fails with its status in the
-		// message.
-		if (responseCode < 200 || responseCode >= 300) {
+		// Example: 204 succeeds unless a service is expected, while a 301 redirect or a 404 fails
+		// with its status in the message.
+		if (!isSuccessful(responseCode)) {
 			throw new IOException(
 					String.format("DSS service description not available (HTTP status %d)", responseCode));
 		}
+		if (!serviceDeclared) {
+			throw new IOException(
+					String.format("DSS service description does not declare service '%s'", expectedService));
+		}
+	}
+
+	private boolean isSuccessful(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Looks for the expected service directly below the root of the description and stops at the
+	 * first match. A body that is not well-formed XML declares nothing; failures of the connection
+	 * itself are passed on as IOException.
+	 */
+	private boolean declaresExpectedService(HttpURLConnection connection) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Nothing beyond the response body is loaded.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(connection.getInputStream());
+			int depth = 0;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 1 && !ELEMENT_DEFINITIONS.equals(reader.getLocalName())) {
+						return false;
+					}
+					if (depth == 2 && ELEMENT_SERVICE.equals(reader.getLocalName())
+							&& expectedService.equals(reader.getAttributeValue(null, ATTRIBUTE_NAME))) {
+						return true;
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+			return false;
+		} catch (XMLStreamException exception) {
+			// The parser wraps read errors such as timeouts; those are connection problems.
+			if (exception.getNestedException() instanceof IOException) {
+				throw (IOException) exception.getNestedException();
+			}
+			logger.trace("Description from {} is not well-formed XML", serviceAddress, exception);
+			return false;
+		}
 	}
 
 }
